The PDF export tests only ever use pages that all share one size, 200 x 150 mm. The first test checks the media box of the second PDF page alone. A generator that gave every page the first page's size, or that wrote the photo onto the wrong page, would still pass. The photo check also looks along one horizontal line only. I want the tests to pin down four things: every page keeps its own size and content, including portrait and square pages; the photo sits in the right place vertically too; an empty page comes out plain red; and exporting again to an existing path replaces the old file.

The tests export the album through PdfGenerator on the event thread, load the file with PDFBox and check pixel colours. The first test, eachPageBecomesAPdfPageOfItsSizeInMm, counts two pages. It then compares only document.getPage(1) against 566.9 x 425.2 points, which the comment gives as 200 x 150 mm. After that it renders page 0 and checks one red pixel, one blue pixel and a band of dark text pixels. Nothing looks at the first page's media box, and the second rendered page is never examined at all.

The test's name says each page becomes a PDF page of its own size, but the checks cannot tell that apart from "every page gets one shared size". The third test builds a spread and a single page, yet both are set to 200 x 150 mm as well. As far as these tests go, a generator that takes the size from the first page, or from whatever page the editor shows, or from one album-wide setting, would pass. That is the gap I mean to close.

The photo check has a matching weakness. assertPhotoAt takes one row, 56 mm down. It wants blue at 25 and 115 mm and red at 5 and 130 mm across. So it pins the horizontal placement of the 20..120 mm frame, but not the vertical one. A photo shifted down by 30 mm would still cross the 56 mm row and pass. At the 0.25 scale, pixelsPerMm is 18 / 25.4, about 0.709. The row is y = 39, the blue samples are x = 17 and 81, and the red ones are x = 3 and 92. No sample ever falls above or below the frame.

I add a vertical sweep at x = 70 mm, the middle of the frame. It expects blue at 25 and 90 mm down and red at 10 and 105 mm, just outside the 20..95 mm band. At 0.25 scale that gives x = 49, blue at y = 17 and 63, and red at y = 7 and 74. The frame's lower edge lies at about 67 px, so 63 is safely inside and 74 is safely outside.

The same helper also checks the "Aperçu" preview, using a scale taken from the image height over 150 mm. The new points are proportional, so they hold there too. They also hold on a 150 x 200 mm portrait page: the red sample at 130 mm across is still inside its 150 mm width.

For the size question I add a test with three pages: a 200 x 150 landscape page, a 150 x 200 portrait page, and a 100 x 100 square page. The photo frame goes on the first two only. The test checks three things. The PDF has three pages. Each media box matches its own page, converted with a small mm-to-points helper (mm * 72 / 25.4), so 200 mm is 566.93, 150 mm is 425.20 and 100 mm is 283.46. The photo sits where assertPhotoAt expects on both the landscape and the portrait page.

The portrait page is the sharp case. A generator that reuses the landscape box would report 566.9 x 425.2 for page 1 where 425.2 x 566.9 is wanted. It would also crop the photo differently. The square page with nothing on it shows that an empty page comes out as a plain red page and picks up nothing from its neighbours.

To say "plain red" I need a helper that walks every pixel of a rendered page. At each pixel it asserts that the red channel, masked with 0xF0, is 0xF0 and that the blue channel, with the same mask, is 0. This follows the masking style the file already uses. At 0.25 scale the page images are small: the square page is about 70 px wide, so a full sweep is cheap. The pixel coordinates go into the message, as the second test already does.

I also use this helper in the first test on the second page. The first page holds the photo and the large text, and the second page should stay empty and red. Without this check, a generator that drew every item on every page would slip through.

One interaction needs care. thePdfShowsNoCrossOfEmptyFramesNorOutlineOfTextFrames adds an empty frame to the second page of the same shared model, and test order is not fixed. That test already expects the frame to leave no mark, so "all red" is consistent with it rather than a new claim.

Installing a temporary model and putting the old one back is written out inline in the third test. I now need it twice more, so I add two small helpers. One builds the page list into a fresh AlbumSettings on the event thread and returns the model it replaces. The other restores that model on the event thread, and each new test calls it in a finally block. I also add a redPage helper that fills both the back and front bounds red, as the third test does, because I do not know which bound a given side number uses.

I do not touch the third test's own construction. Its order of setFormatType before setWidth may matter to Page, and changing that test is not part of this task.

The last gap is overwriting. savedPdfPath is checked once, but nothing shows what happens when the target file already exists. A user who exports the same album twice expects the second file to replace the first, not to be appended to or merged with it. The new test first exports the shared two-page model to one path and confirms two pages. It then installs a single 100 x 100 mm page and exports to the same path. It expects one page of 283.5 x 283.5 points, plain red all over, and savedPdfPath naming that path. A generator that kept the old content would leave two pages or the old 566.9-point width, so the difference shows clearly.

Each export test in the file clears AlbumController.cancelRequested first, because the cancel test shares that static, and the new tests do the same. The cancel test itself stays as it is. I do not know whether a cancelled export removes or keeps an older file at the same path, and I will not assert behaviour I cannot ground. No existing check is loosened: the old row check in assertPhotoAt and every assertion of the first test remain, and only further checks join them.

@@ -123,6 +123,43 @@
 		return frame;
 	}
 
+	// a page of the given size in mm, its back and front bounds both filled red
+	static Page redPage(int width, int height, int side) {
+		Page page = new Page();
+		page.setWidth(width);
+		page.setHeight(height);
+		page.setSide(side);
+		page.getBackBounds().setBackgroundMode(1);
+		page.getBackBounds().setFillColor("#FF0000");
+		page.getFrontBounds().setBackgroundMode(1);
+		page.getFrontBounds().setFillColor("#FF0000");
+		return page;
+	}
+
+	// a length in mm as PDF points, 72 to the inch
+	static double points(double mm) {
+		return mm * 72 / 25.4;
+	}
+
+	/**
+	 * Installs a model holding these pages on the event thread and returns the model it replaces.
+	 */
+	private static AlbumSettings installPages(final ArrayList<Page> pages) throws Exception {
+		final AlbumSettings[] before = new AlbumSettings[1];
+		SwingUtilities.invokeAndWait(() -> {
+			before[0] = Applic.getAlbum().getCurrentModel();
+			AlbumSettings model = new AlbumSettings();
+			model.setPageList(pages);
+			Applic.getAlbum().setCurrentModel(model);
+		});
+		return before[0];
+	}
+
+	/** Puts back, on the event thread, the model that installPages replaced. */
+	private static void restoreModel(final AlbumSettings before) throws Exception {
+		SwingUtilities.invokeAndWait(() -> Applic.getAlbum().setCurrentModel(before));
+	}
+
 	/**
 	 * Export runs on the event thread and the call blocks until it ends.
 	 */
@@ -144,7 +181,9 @@
 		PDDocument document = PDDocument.load(pdf);
 		try {
 			assertEquals(2, document.getNumberOfPages());
-			// 200 x 150 mm in points
+			// 200 x 150 mm in points, for the first page as well as the second
+			assertEquals(566.9, document.getPage(0).getMediaBox().getWidth(), 0.1);
+			assertEquals(425.2, document.getPage(0).getMediaBox().getHeight(), 0.1);
 			assertEquals(566.9, document.getPage(1).getMediaBox().getWidth(), 0.1);
 			assertEquals(425.2, document.getPage(1).getMediaBox().getHeight(), 0.1);
 			// at a quarter of 72 dpi, 1 mm is 0.71 px: red page, blue photo at 20..120 x 20..95 mm, text below
@@ -163,8 +202,49 @@
 				for (int y = 78; y < 96; y++)
 					if ((page.getRGB(x, y) >> 16 & 0xFF) < 0x80) dark++;
 			assertTrue(dark > 10);
+			// The second page holds nothing: it stays red all over, so the photo and the text were
+			// drawn on the first page only.
+			assertAllRed("second page", new PDFRenderer(document).renderImage(1, 0.25f));
 		} finally {
 			document.close();
+		}
+	}
+
+	@Test
+	public void pagesOfDifferentSizesEachKeepTheirOwnSize() throws Exception {
+		AlbumController.cancelRequested = false;
+		final ArrayList<Page> pages = new ArrayList<Page>();
+		// landscape 200 x 150, portrait 150 x 200 and square 100 x 100 mm; the photo on the first two
+		SwingUtilities.invokeAndWait(() -> {
+			pages.add(redPage(200, 150, 1));
+			pages.add(redPage(150, 200, 2));
+			pages.add(redPage(100, 100, 3));
+			pages.get(0).getItems().add(bluePhotoFrame());
+			pages.get(1).getItems().add(bluePhotoFrame());
+		});
+		AlbumSettings before = installPages(pages);
+		try {
+			File pdf = new File(tmp.getRoot(), "sizes.pdf");
+			generate(pdf);
+			PDDocument document = PDDocument.load(pdf);
+			try {
+				assertEquals(3, document.getNumberOfPages());
+				int[][] sizes = {{200, 150}, {150, 200}, {100, 100}};
+				for (int p = 0; p < 3; p++) {
+					assertEquals("width of page " + p, points(sizes[p][0]), document.getPage(p).getMediaBox().getWidth(), 0.1);
+					assertEquals("height of page " + p, points(sizes[p][1]), document.getPage(p).getMediaBox().getHeight(), 0.1);
+				}
+				PDFRenderer renderer = new PDFRenderer(document);
+				// at a quarter of 72 dpi, the photo 20 mm from the left and top edges of both pages
+				assertPhotoAt("landscape page", renderer.renderImage(0, 0.25f), 18 / 25.4);
+				assertPhotoAt("portrait page", renderer.renderImage(1, 0.25f), 18 / 25.4);
+				// the square page holds no photo: red all over
+				assertAllRed("square page", renderer.renderImage(2, 0.25f));
+			} finally {
+				document.close();
+			}
+		} finally {
+			restoreModel(before);
 		}
 	}
 
@@ -266,12 +346,61 @@
 		}
 	}
 
-	// a red page holding the photo from 20 to 120 mm: blue at 25 and 115 mm, red at 5 and 130 mm, 56 mm down
+	// a red page holding the photo from 20 to 120 mm across and 20 to 95 mm down: blue at 25 and
+	// 115 mm, red at 5 and 130 mm, 56 mm down; blue at 25 and 90 mm, red at 10 and 105 mm, 70 mm across
 	static void assertPhotoAt(String where, BufferedImage page, double pixelsPerMm) {
 		// At 0.25 scale, 0.709 px per mm: y = 39, blue at x 17 and 81, red at x 3 and 92.
 		int y = (int) (56 * pixelsPerMm);
 		for (int mm : new int[] {25, 115}) assertEquals(where, 0xF0, page.getRGB((int) (mm * pixelsPerMm), y) & 0xF0);
 		for (int mm : new int[] {5, 130}) assertEquals(where, 0xF0, page.getRGB((int) (mm * pixelsPerMm), y) >> 16 & 0xF0);
+		// At 0.25 scale: x = 49, blue at y 17 and 63, red at y 7 and 74; the photo ends at about 67.
+		int x = (int) (70 * pixelsPerMm);
+		for (int mm : new int[] {25, 90}) assertEquals(where, 0xF0, page.getRGB(x, (int) (mm * pixelsPerMm)) & 0xF0);
+		for (int mm : new int[] {10, 105}) assertEquals(where, 0xF0, page.getRGB(x, (int) (mm * pixelsPerMm)) >> 16 & 0xF0);
+	}
+
+	// every pixel of the rendered page is red, with no blue in it
+	static void assertAllRed(String where, BufferedImage page) {
+		for (int x = 0; x < page.getWidth(); x++)
+			for (int y = 0; y < page.getHeight(); y++) {
+				int rgb = page.getRGB(x, y);
+				assertEquals(where + ": " + x + "," + y, 0xF0, rgb >> 16 & 0xF0);
+				assertEquals(where + ": " + x + "," + y, 0, rgb & 0xF0);
+			}
+	}
+
+	@Test
+	public void aSecondExportToTheSamePathReplacesTheFirst() throws Exception {
+		AlbumController.cancelRequested = false;
+		File pdf = new File(tmp.getRoot(), "again.pdf");
+		// first the two pages of the album
+		generate(pdf);
+		PDDocument document = PDDocument.load(pdf);
+		try {
+			assertEquals(2, document.getNumberOfPages());
+		} finally {
+			document.close();
+		}
+		// then a single 100 x 100 mm red page written to the same path
+		final ArrayList<Page> pages = new ArrayList<Page>();
+		SwingUtilities.invokeAndWait(() -> pages.add(redPage(100, 100, 1)));
+		AlbumSettings before = installPages(pages);
+		try {
+			generate(pdf);
+		} finally {
+			restoreModel(before);
+		}
+		assertEquals(pdf.getPath(), PdfGenerator.savedPdfPath);
+		document = PDDocument.load(pdf);
+		try {
+			// nothing of the first export is left: one page, of the new size, red all over
+			assertEquals(1, document.getNumberOfPages());
+			assertEquals(points(100), document.getPage(0).getMediaBox().getWidth(), 0.1);
+			assertEquals(points(100), document.getPage(0).getMediaBox().getHeight(), 0.1);
+			assertAllRed("replacing page", new PDFRenderer(document).renderImage(0, 0.25f));
+		} finally {
+			document.close();
+		}
 	}
 
 	@Test
